The batch-add candidate tests leave several outcomes unchecked. The second row's stored target, readiness, status, employee and file are never checked. The only skip case has the last row failing, so nothing shows that a failing first row is skipped without dragging the good row with it. No case declines the confirm page, fixes the row and saves again, which is the path that depends on the failed-row cache being cleared. The "index 0 is file 5102" assumption also relies on store order. The suite should pin all of this down so the plugin's skip-and-confirm logic cannot drift unnoticed.

Every case in this class opens the candidate list, renews into the add form, runs the batch add and picks talent files 5102 and 5103. The grid therefore starts with two rows, and most cases fill `target` and `ready` by row index before pressing `btn_ok`. What gets stored is read back through `added()`. That helper queries `sucp_candidate` and keeps the records whose id is above 5304, the last seeded id.

The first weakness is in `added()`. Its Javadoc says index 0 "is read as the row of file 5102", but nothing in the stream guarantees that. The result is whatever order `Store.get().query` returns, filtered. It probably comes back by id, and ids are probably handed out in grid order, but that is two inferences stacked on each other. The cases then build string assertions on `added.get(0)` and `added.get(1)`, so a change in query order or in save order would make the tests compare the wrong rows. I want the helper to say what it means, so I will sort by `talentfile.id`. The picked files are 5102 and 5103, so index 0 is the 5102 row by construction. That needs `java.util.Comparator`, and the Javadoc has to change so it no longer describes an assumption. I could sort by `employee.id` instead, but the class header talks about "one row per file", so the file id is the natural key.

The second gap is in `twoPickedFilesBecomeTwoPendingCandidates`. Row 0 gets a full seven-field check. Row 1 gets only one check, that `perserlen.id` is 0 because employee 5503 has no service-length record. The case sets `target#1` to 5201 and `ready#1` to 1, but it never checks that those values reached the stored record. It also never checks that row 1 got status 10, employee 5503 and file 5103. A plugin that copied row 0's readiness into every record, or left the status off the second record, would still pass. I will add a second joined-string assertion for row 1 in the same style as the first. With the current setup it should read "5201 1 10 5503 5103". I do not know the number or name of file 5103 from anything in this file, so I leave those out rather than guess. The existing `perserlen` assertion stays as it is.

The third gap is in `aRowFailingValidationIsSkippedOnlyAfterConfirming`. After `op btnok` it checks the stored employees and that the add form closed, but not the message the user sees. The first case shows the success text is "[success] 已添加2位继任候选人。" with the count in it. With one row skipped, the same text should carry 1. So I add an assertion that the focused view's effects contain "[success] 已添加1位继任候选人。". That pins the count to the rows actually stored rather than the rows in the grid.

The fourth gap is coverage of which row fails. The only partial-failure case breaks row 1, the last row. A plugin that collected failed ids while looping could easily be off by one, or could stop at the first failure and drop everything after it, and the current case would not catch it. A new case will give row 0 a target but no readiness, and give row 1 both target 5201 and readiness 1. Pressing `btn_ok` should open the confirm page with `nofit` reading "不符合条件，将为你跳过：1", the same text the existing case checks. After `op btnok`, the only stored employee should be 5503, and that record should carry talent file 5103 and readiness 1. The add form should also be closed.

The fifth gap is the decline-then-retry path. The existing case shows that closing the confirm page clears `failpkid` in the add form's page cache and stores nothing. It then presses `btn_ok` again without changing anything, so the same row fails again and the cache is rebuilt. What it never shows is the case that makes clearing the cache matter. If the user declines, fixes the row and saves, a stale failed-row id could make the plugin skip a row that is now valid, or open a second confirm page for a grid where every row passes. A new case will break row 1 the same way as the existing one and confirm that the page opens. It then closes the page and checks that nothing is stored. After that it sets `ready#1` to 1 and presses `btn_ok` once more. I expect both files stored, the add form closed and the two-candidate success message. I read the result as the list of `talentfile.id` values, which the new sorting makes `[5102, 5103]` in that order.

To make the difference concrete, take the decline-then-retry case. Under the current suite, nothing covers it at all. Under the new lines, the final `added()` must equal `List.of(5102L, 5103L)`. If a leftover `failpkid` made the plugin skip row 1, the list would come back as `[5102]` and the case would fail.

Now take the first case if the store ever returned the 5103 record first. Under the current helper, `added.get(0)` would be the 5103 row, and the comparison with "E5502 何二 5201 2 10 5601 5102" would fail for a reason unrelated to the plugin. Under the sorted helper, index 0 is still the 5102 row, so that assertion keeps testing what it says it tests.

I keep the new cases on the command vocabulary the file already uses: `set`, `op btn_ok`, `op btnok` and `close`. I also use only accessors the file already calls: `meta().id`, `getModel().getValue`, `isClosed()`, `effects()`, and `getLong`/`getString` on stored records. The shell and the form host probably understand more, but I have no basis for other commands here. The second existing case already runs `op btn_ok` after `close`, so focus returning to the add form after closing the confirm page is something I can rely on.

On the edge cases: the new cases rely on the same fixture in `open()`, so both rows start empty apart from the picked file. Row 0 in the first-row-fails case has a target, so it fails on readiness and not on the "target 不能为空" check that the every-row-fails case already covers. That keeps the two paths distinct. The decline-then-retry case also does not assert on `failpkid` directly, because the existing case already does that. It asserts on the observable outcome, which is what the cache is for.

I remove no check. The `perserlen` assertion on row 1, the confirm page id, the `nofit` text, the cleared cache, and the empty-grid tip all stay exactly as they are. The class header gets one more sentence noting that `added()` returns rows in file order, because its last sentence describes how cases read results and would otherwise be incomplete. The comment inside the first case about row 0 stays true.

Finally, the new success-message assertion for one skipped row relies on the plugin formatting the count from the stored rows, the same way it gives 2 in the first case. That is the behaviour the test should pin down. If the plugin reported the grid size instead, the user would be told two candidates were added when only one was, and that is worth failing on.

@@ -3,7 +3,7 @@
  * what it stores. Each case opens the candidate list, renews into the add form kept in add, and
  * picks talent files 5102 and 5103, so the grid starts with one row per file. Cases then fill
  * target and readiness by row index and press btn_ok, reading the stored result back through
- * added().
+ * added(), which lists the stored rows in talent-file order so index 0 is always file 5102.
  */
 package kd.tdc.sucp.formplugin.web.candidate;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Seeded candidates end at id 5304, so any higher id was created during the case; index 0 of
-     * the result is read as the row of file 5102.
+     * Seeded candidates end at id 5304, so any higher id was created during the case. The result
+     * is sorted by talent file, so index 0 is the row of file 5102 whatever order the store uses.
      */
     private static List<DynamicObject> added() {
-        return Store.get().query("sucp_candidate").stream().filter(c -> c.getLong("id") > 5304L).toList();
+        return Store.get().query("sucp_candidate").stream().filter(c -> c.getLong("id") > 5304L)
+                .sorted(Comparator.comparingLong(c -> c.getLong("talentfile.id"))).toList();
     }
 
     @Test
@@ -65,6 +67,12 @@
         assertEquals("E5502 何二 5201 2 10 5601 5102", first.getString("number") + " " + first.getString("name") + " "
                 + first.getLong("target.id") + " " + first.getLong("ready.id") + " " + first.getString("nominatestatus") + " "
                 + first.getLong("perserlen.id") + " " + first.getLong("talentfile.id"));
+        DynamicObject second = added.get(1);
+        // Expected: target 5201, readiness 1, status 10, employee 5503 and the file 5103 itself,
+        // so row 1 keeps its own values rather than those of row 0.
+        assertEquals("5201 1 10 5503 5103", second.getLong("target.id") + " " + second.getLong("ready.id") + " "
+                + second.getString("nominatestatus") + " " + second.getLong("employee.id") + " "
+                + second.getLong("talentfile.id"));
         // Employee 5503 of file 5103 has no hrpi_perserlen record, so that link stays 0.
         assertEquals(0L, added.get(1).getLong("perserlen.id"));
         assertTrue(add.isClosed());
@@ -94,6 +102,46 @@
         run("op btnok");
         assertEquals(List.of(5502L), added().stream().map(c -> c.getLong("employee.id")).toList());
         assertTrue(add.isClosed());
+        // The message counts the stored rows, not the rows that were in the grid.
+        assertTrue(Session.get().focus().effects().contains("[success] 已添加1位继任候选人。"));
+    }
+
+    @Test
+    void theFirstRowFailingLeavesOnlyTheSecondToStore() {
+        run("set target#0 5201");
+        run("set target#1 5201");
+        run("set ready#1 1");
+        // Row 0 has no readiness, so the first row is the one skipped this time.
+        FormView confirm = run("op btn_ok");
+        assertEquals("tdcs_batchconfirm", confirm.meta().id);
+        assertEquals("不符合条件，将为你跳过：1", confirm.getModel().getValue("nofit"));
+        assertTrue(added().isEmpty());
+
+        run("op btnok");
+        List<DynamicObject> added = added();
+        assertEquals(List.of(5503L), added.stream().map(c -> c.getLong("employee.id")).toList());
+        assertEquals(5103L, added.get(0).getLong("talentfile.id"));
+        assertEquals(1L, added.get(0).getLong("ready.id"));
+        assertTrue(add.isClosed());
+    }
+
+    @Test
+    void fixingTheFailedRowAfterDecliningSavesBothWithoutConfirming() {
+        run("set target#0 5201");
+        run("set ready#0 2");
+        run("set target#1 5201");
+        FormView confirm = run("op btn_ok");
+        assertEquals("tdcs_batchconfirm", confirm.meta().id);
+        run("close");
+        assertTrue(added().isEmpty());
+
+        // Once row 1 has its readiness every row passes, so nothing left over from the declined
+        // confirm may skip it or open another confirm page.
+        run("set ready#1 1");
+        run("op btn_ok");
+        assertEquals(List.of(5102L, 5103L), added().stream().map(c -> c.getLong("talentfile.id")).toList());
+        assertTrue(add.isClosed());
+        assertTrue(Session.get().focus().effects().contains("[success] 已添加2位继任候选人。"));
     }
 
     @Test
